When a password reset fails, the reset screen leaves almost nothing useful in the log. A non-2xx response logs no status at all. A response with no body produces a bare NullPointerException stack trace. A server-side flash error is shown to the user but never recorded. Network failures are logged at verbose level without their stack trace. Each outcome should be logged with its HTTP status and cause, and what the user sees should not change.

Today `onResponse` dismisses the progress dialog and calls `parseResponseHtml` before it checks success. That order is forced, because `ResponseBody.string()` consumes the body. On a non-2xx response `response.body()` is null. `parseResponseHtml` then dereferences it, hits a NullPointerException, and its catch calls `e.printStackTrace()`. The only trace of a failed request is therefore a stack trace that looks like a bug in the parser rather than a server error. The failure branch then shows the generic `error_message_submit_request` alert and logs nothing: no status code and no reason phrase. The 2xx-with-flash-error branch also logs nothing, so the server's message reaches only the dialog. `onFailure` uses `Log.v` with `t.toString()`, which is usually filtered out and drops the cause chain.

In `parseResponseHtml` I check for a null body up front and log a warning with `response.code()`, instead of letting the NullPointerException carry that information. The method still returns null in that case, so the caller's branching is identical. I replace `printStackTrace` with `Log.e` under the existing tag `validateResetPassword`, passing the exception so that read or parse failures, such as a `flash-error` div with no child element, keep their stack trace in logcat. In `onResponse` I add one log line per outcome: an info line on success, a warning carrying the HTTP code and the flash-error text, and a warning carrying the code, `response.message()` and whether the body was empty. `onFailure` switches to `Log.e` with the throwable. I reuse the existing tag rather than introducing a constant, which would add another place to the change. The link and the password never go into a message; the status code and server text are enough to tell the cases apart.

Two examples. A 500 with no body today prints a NullPointerException trace and shows the generic alert, and nothing says 500. Afterwards the log reads "parseResponseHtml: no body to parse, HTTP 500". It then reads "resetPassword failed, HTTP 500 " followed by the reason phrase and ", empty body"; the reason phrase can be empty on HTTP/2. The same alert appears. A 200 whose HTML has a `flash-error` div with the text "Link expired" today only shows that text in the dialog. Afterwards it also logs "resetPassword returned HTTP 200 with flash-error: Link expired".

The comment above the `parseResponseHtml` call says the null body yields an exception that is caught inside. That is no longer true, so I rewrite it to say the null body is handled and logged. The method's doc comment gains the null-body case. No return value, alert text, `isSuccess` flag or ordering changes. `parseResponseHtml` is still called before the success check, so the body is still read only once.

A test should confirm that the dialog texts and the finish-on-success behaviour stay the same for a 2xx clean response, a 2xx flash-error response and a non-2xx response. It should also confirm that a non-2xx response no longer goes through the exception path in `parseResponseHtml`.

@@ -109,18 +109,22 @@
                     Util.dismissProDialog();
                     // Must run before the success check, because ResponseBody.string() consumes
                     // the body and it cannot be read again. On a non-2xx response body() is null;
-                    // the resulting exception is caught inside, so this yields null.
+                    // parseResponseHtml logs that case and yields null.
                     String errorMessage = parseResponseHtml(response);
                     if (response.isSuccessful() && response.body() != null) {
                         // Success needs all three: a 2xx status, a non-null body and no
                         // flash-error message in the returned HTML. A 2xx page that carries a
                         // flash-error shows that server text instead.
                         if (TextUtils.isEmpty(errorMessage)) {
+                            Log.i("validateResetPassword", "resetPassword succeeded, HTTP " + response.code());
                             showAlert(getString(R.string.reset_password), getString(R.string.Reset_password_success), true);
                         } else {
+                            Log.w("validateResetPassword", "resetPassword returned HTTP " + response.code() + " with flash-error: " + errorMessage);
                             showAlert(getString(R.string.reset_password), errorMessage, false);
                         }
                     } else {
+                        Log.w("validateResetPassword", "resetPassword failed, HTTP " + response.code() + " " + response.message()
+                                + (response.body() == null ? ", empty body" : ""));
                         showAlert(getString(R.string.reset_password), getString(R.string.error_message_submit_request), false);
                     }
                 }
@@ -130,7 +134,7 @@
                     // Only dismisses the dialog and logs, so a network failure shows the user no
                     // alert.
                     Util.dismissProDialog();
-                    Log.v("validateResetPassword", "onFailure" + t.toString());
+                    Log.e("validateResetPassword", "resetPassword request failed", t);
                 }
             });
         }
@@ -138,12 +142,18 @@
 
     /**
      * Returns the first child node of the first element inside the first div whose id is
-     * "flash-error". Returns null when there is no such div and on any exception, including a div
-     * with no child element, where child(0) throws.
+     * "flash-error". Returns null when the response has no body, when there is no such div and on
+     * any exception, including a div with no child element, where child(0) throws. The null-body
+     * case and exceptions are logged with the HTTP status.
      */
     private String parseResponseHtml(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            Log.w("validateResetPassword", "parseResponseHtml: no body to parse, HTTP " + response.code());
+            return null;
+        }
         try {
-            Document doc = Jsoup.parse(response.body().string());
+            Document doc = Jsoup.parse(body.string());
             Elements messages = doc.select("div");
             String errorMessage = null;
             for (Element error : messages) {
@@ -160,7 +170,7 @@
 
             return errorMessage;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("validateResetPassword", "parseResponseHtml: could not read or parse response, HTTP " + response.code(), e);
             return null;
         }
     }
